The recommended tab crashes when fresh index header data arrives before the tab has done its lazy load, because the header does not exist yet. Early data should be accepted and shown once the tab sets itself up, in preference to older cached data.

The header view is only created inside initLazyLoad, yet updateHead calls setData on it unconditionally. Nothing in updateHead makes sure that setup has run; its own comment merely says it relies on that. A fragment can exist for some time before it is lazily loaded, so an update delivered in that window dereferences a null headView and throws a NullPointerException. Whether the presenter can deliver that early still has to be checked, but the method is part of the view's contract and should not depend on timing.

Simply ignoring an early call would stop the crash but lose the data: setup would then fill the header from ConfigHelper's cache, or leave it empty until another update came. Building the header inside updateHead is also unattractive, since that moves view construction to a moment when the fragment may not be attached. I prefer to remember the early data and let initLazyLoad consume it, so construction stays in one place.

Take an update A that arrives before setup while the cache holds B. Today the call throws. With the change A is kept, and setup shows A rather than B, because what came through updateHead is the fresher of the two. If A arrives early and the cache is empty, the header shows A instead of starting blank. With no early update, setup still reads the cache and skips setData when that is null. Once headView exists, updateHead passes its argument straight on as it does now.

If several updates come early, the last one wins, which matches what repeated setData calls would probably leave on screen. The remembered value is cleared at setup so it is not held longer than needed. Tests should pin down an early update with and without cached data, two early updates in a row, and an ordinary update after setup. The comments describing where the header gets its data need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Recommended-goods tab of the index page. Setup waits for initLazyLoad, which builds the goods
- * adapter with an IndexHeadView header and fills the header from cached index data when present.
+ * adapter with an IndexHeadView header and fills the header from data updateHead has already
+ * received, or else from cached index data when present.
  * It then wires the list's callbacks to this fragment, passes the keyword to the presenter and
  * starts the first load. Fresh header data later arrives through updateHead, while list rows flow
  * through getAdapter.
@@ -38,6 +39,9 @@
 
     IndexHeadView headView;
 
+    // Header data that arrived before initLazyLoad created headView.
+    private IndexData pendingHeadData;
+
     @Override
     public IndexSelectedContract.Presenter initPresenter() {
         return new IndexSelectedPresenter(this);
@@ -61,9 +65,13 @@
             adapter = new GoodsAdapter(new ArrayList<>());
             headView = new IndexHeadView(self);
             // 有缓存的首页数据时先显示头部
-            IndexData data = ConfigHelper.getInstance().getIndexData();
-            // Without cached data the header is added empty and gets filled only when updateHead
-            // arrives.
+            // Data already received through updateHead is fresher than the cache, so it goes first.
+            IndexData data = pendingHeadData;
+            pendingHeadData = null;
+            if (data == null) {
+                data = ConfigHelper.getInstance().getIndexData();
+            }
+            // Without either the header is added empty and gets filled only when updateHead arrives.
             if (data != null) {
                 headView.setData(data);
             }
@@ -104,7 +112,11 @@
 
     @Override
     public void updateHead(IndexData data) {
-        // headView is created in initLazyLoad, so this relies on the lazy load having run first.
+        // headView is created in initLazyLoad; data that comes earlier is kept until then.
+        if (headView == null) {
+            pendingHeadData = data;
+            return;
+        }
         headView.setData(data);
     }
 }
